Some builder settings can only be supplied by assigning a public field: the click and exposure listeners, event handlers, Tangram register, element render services, card background listener, can-scroll listener and engine life cycle listener. The others have chainable setters. A caller who needs both kinds has to break the chain and keep the builder in a local variable, and it is easy to overlook that those settings exist.

Let every setting be supplied in the chain, with setters named after their fields like the existing ones. Direct field assignment must keep working, and build() must require nothing new.

The comment at the top of the class states the gap itself. It says the setters store one value each and return the builder for chaining, then lists seven fields that have no setter and are assigned directly: clickListener, exposureListener, eventHandlers, tangramRegister, cardBackgroundListener, canScrollListener and elementRenderServices. Nothing there gives a reason for the split. The engine reads all of them from the builder in the same way, so the difference only shows on the caller's side.

The list is introduced with "such as", so I do not treat it as complete. engineLifeCycleListener is an eighth setting of this kind: the engine reads it from the builder right after jsonResolverListener, which does have a setter, yet it has none itself. Covering only the seven named fields would leave one odd exception and force the comment to explain it. I want to finish the set, so that the rule becomes simple enough to state in one sentence.

A concrete case shows the cost. BaseDinamicFragment starts from new ContainerEngineBuilder(context).setEngineConfig(dxEngineConfig). Suppose a similar screen also wants a click listener called listener. Today the chain has to stop there: the builder goes into a variable, builder.clickListener = listener is a separate statement, and build() comes afterwards. With a setter, the same expression continues with .setClickListener(listener).build(), and the field holds the same reference when the engine is constructed.

The shape of the solution follows from the neighbours. Each existing setter takes one argument, stores it and returns this. I keep exactly that for the eight new ones, with the name formed from the field name, so a caller who knows the field can guess the method. Anything cleverer, such as one method taking several listeners at once, would introduce a second convention into a class that manages well with one.

I considered additive methods for the two collection settings, one handler or one render service per call. They read nicely, but they raise questions that plain setters do not: who creates the collection, what happens when a caller has already assigned an immutable one to the field, and whether a repeated key replaces or fails. The fields are a Map and a List today and callers presumably have those ready, so whole-value setters are the smaller and more predictable step.

That choice leaves one behaviour worth writing down. setEventHandlers and setElementRenderServices keep the reference they receive and make no copy. This matches what a direct assignment does, so moving from the field to the setter changes nothing for the caller. It also means a map filled between the setter call and build() is still seen with its later entries. Copying would be defensible in isolation, but the two routes to the same field would then differ quietly.

Replacing rather than merging follows from the same assignment. If a caller passes a list of two render services and later a list holding one, elementRenderServices ends up as the second list with its single entry. Passing null after that puts the field back to null, which the engine already tolerates because it checks the list before iterating. I put the replacement rule in the comment on that setter, since a list is where someone might expect accumulation.

The click listener deserves its own remark. The engine hands the same builder value to the DinamicX render service and to the Tangram click support, so one call configures both. Someone reading only the name could suppose it covers one kind of content and go looking for a second setter. A short comment on setClickListener answers that. The exposure listener goes to one place only, and its name is enough.

There are also two life cycle settings that sound alike. The setter for cells exists already, and the new one concerns the engine as a whole. With both appearing in completion next to each other, a mix-up becomes a little more likely, although the parameter types differ and the compiler would reject the wrong listener. I place the new setter directly after the cell one and let its comment point across to it.

Every existing setter starts by reading $ipChange and, when that holds an IpChange, returns the result of ipc$dispatch instead of running its own body. The new setters do the same, because a method that ignored the hook would behave differently from its neighbours while one is installed. With $ipChange null, setClickListener(listener) stores listener and returns this; with a hook present, the field is left alone and the dispatch result is returned.

The dispatch string is the one part the compiler cannot check. It spells out the parameter type and the return type, so each new one has to match its own signature: a dollar sign for the nested ClickListener and ExposureListener types, java/util/Map and java/util/List for the collections without their type arguments. The argument array carries this and the single parameter, as in the neighbouring methods. Since the parameter types all differ, no two of these strings coincide.

Compatibility is straightforward. The fields remain public with their names and types, so code that assigns them directly still compiles and has the same effect. No existing method changes its signature. NestedRecyclerView calls build() on the builder it holds, and that call is not affected either. build() still insists on engineConfig alone; the new setters validate nothing, because the comment promises that every other field may stay null.

The class comment has to change along with this, since its sentence about missing setters becomes false. I replace it with the rule that now holds: every setting has a setter except context, which the constructor takes, while engine is a result that build() writes. I also state that direct assignment remains allowed, so nobody reads the new methods as a sign that the fields are about to be closed. The remark that only build() checks anything stays.

A test should pin down, for each of the eight setters, that the call returns the same builder instance and that the matching field holds the very reference passed in. The check on the reference catches a value stored in the wrong field, which is the likeliest slip among near-identical methods. For the two collections I would add a second call with another value, then null, and expect the field to follow each time. None of this needs build(), so no engine has to be constructed.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings that the ContainerEngine constructor reads straight from its public
- * fields. The setters store one value each and return the builder for chaining. Several fields,
- * such as clickListener, exposureListener, eventHandlers, tangramRegister, cardBackgroundListener,
- * canScrollListener and elementRenderServices, have no setter and are assigned directly. build()
+ * fields. The setters store one value each and return the builder for chaining. Every setting has
+ * a setter except context, which the constructor takes; engine is a result that build() writes.
+ * The fields stay public, so assigning them directly remains possible. build()
  * is the only entry point that checks anything: it requires engineConfig and then constructs the
  * engine from this builder.
  */
@@ -104,6 +104,42 @@
         return this;
     }
 
+    /**
+     * The map is kept as passed, not copied, so entries added to it before build() still count.
+     */
+    public ContainerEngineBuilder setEventHandlers(Map<String, IEventHandlerReceiver> eventHandlers) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            return (ContainerEngineBuilder) change.ipc$dispatch("a.(Ljava/util/Map;)Lcom/alibaba/dinamicx/container/ContainerEngineBuilder;", new Object[]{this, eventHandlers});
+        }
+
+        this.eventHandlers = eventHandlers;
+        return this;
+    }
+
+    public ContainerEngineBuilder setTangramRegister(ITangramRegister tangramRegister) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            return (ContainerEngineBuilder) change.ipc$dispatch("a.(Lcom/alibaba/dinamicx/listener/ITangramRegister;)Lcom/alibaba/dinamicx/container/ContainerEngineBuilder;", new Object[]{this, tangramRegister});
+        }
+
+        this.tangramRegister = tangramRegister;
+        return this;
+    }
+
+    /**
+     * The list is kept as passed, not copied, and replaces any list set earlier.
+     */
+    public ContainerEngineBuilder setElementRenderServices(List<ElementRenderService> elementRenderServices) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            return (ContainerEngineBuilder) change.ipc$dispatch("a.(Ljava/util/List;)Lcom/alibaba/dinamicx/container/ContainerEngineBuilder;", new Object[]{this, elementRenderServices});
+        }
+
+        this.elementRenderServices = elementRenderServices;
+        return this;
+    }
+
     public ContainerEngineBuilder setJsonResolverListener(ContainerDataParser.JsonResolverListener jsonResolverListener) {
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
@@ -114,6 +150,29 @@
         return this;
     }
 
+    /**
+     * The same listener goes to the DinamicX render service and to the Tangram click support.
+     */
+    public ContainerEngineBuilder setClickListener(ContainerClickSupport.ClickListener clickListener) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            return (ContainerEngineBuilder) change.ipc$dispatch("a.(Lcom/alibaba/dinamicx/support/ContainerClickSupport$ClickListener;)Lcom/alibaba/dinamicx/container/ContainerEngineBuilder;", new Object[]{this, clickListener});
+        }
+
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public ContainerEngineBuilder setExposureListener(ContainerExposureSupport.ExposureListener exposureListener) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            return (ContainerEngineBuilder) change.ipc$dispatch("a.(Lcom/alibaba/dinamicx/support/ContainerExposureSupport$ExposureListener;)Lcom/alibaba/dinamicx/container/ContainerEngineBuilder;", new Object[]{this, exposureListener});
+        }
+
+        this.exposureListener = exposureListener;
+        return this;
+    }
+
     public ContainerEngineBuilder setCellLifeCycleListener(ContainerCellSupport.ViewLifeCycleListener cellLifeCycleListener) {
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
@@ -121,6 +180,19 @@
         }
 
         this.cellLifeCycleListener = cellLifeCycleListener;
+        return this;
+    }
+
+    /**
+     * Concerns the engine as a whole; setCellLifeCycleListener covers the single cells.
+     */
+    public ContainerEngineBuilder setEngineLifeCycleListener(EngineLifeCycleListener engineLifeCycleListener) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            return (ContainerEngineBuilder) change.ipc$dispatch("a.(Lcom/alibaba/dinamicx/listener/EngineLifeCycleListener;)Lcom/alibaba/dinamicx/container/ContainerEngineBuilder;", new Object[]{this, engineLifeCycleListener});
+        }
+
+        this.engineLifeCycleListener = engineLifeCycleListener;
         return this;
     }
 
@@ -148,6 +220,16 @@
         return this;
     }
 
+    public ContainerEngineBuilder setCanScrollListener(LayoutManagerCanScrollListener canScrollListener) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            return (ContainerEngineBuilder) change.ipc$dispatch("a.(Lcom/alibaba/android/vlayout/extend/LayoutManagerCanScrollListener;)Lcom/alibaba/dinamicx/container/ContainerEngineBuilder;", new Object[]{this, canScrollListener});
+        }
+
+        this.canScrollListener = canScrollListener;
+        return this;
+    }
+
     public ContainerEngineBuilder setTabListener(TabListener tabListener) {
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
@@ -155,6 +237,16 @@
         }
 
         this.tabListener = tabListener;
+        return this;
+    }
+
+    public ContainerEngineBuilder setCardBackgroundListener(CardBackgroundListener cardBackgroundListener) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            return (ContainerEngineBuilder) change.ipc$dispatch("a.(Lcom/alibaba/dinamicx/listener/CardBackgroundListener;)Lcom/alibaba/dinamicx/container/ContainerEngineBuilder;", new Object[]{this, cardBackgroundListener});
+        }
+
+        this.cardBackgroundListener = cardBackgroundListener;
         return this;
     }
 
